The swipe-action icon behind a contact row looks the same from the first pixel of a drag to the moment the action would fire. The user has no way to tell how far the row still has to move, or whether letting go now will trigger the call, message or other action. The owning list should be able to report how far the row has been dragged. The icon should then grow and become more opaque as the drag nears the action width, and show a clear highlight once that width is reached. The list also needs a way to ask whether releasing now would trigger the action. Nothing should change when no drag is being reported.

Today the view holds only the chosen action. In onDraw it maps that action to a bitmap and draws it with DisplayUtils.drawBitmap at the centre, found by shifting width and height right by one. setAction invalidates only when the action really changes. That is all the feedback a swipe gets. The icon swaps when the action changes and otherwise stays fixed. The view has no notion of distance, even though getActionWidth already exposes the width the list reserves for the action. That width is exactly the yardstick a drag should be measured against.

The missing piece is state for the drag itself. I want the list to hand the view the current horizontal offset in pixels, because the list already tracks that number while the finger moves. The view then divides the offset by getActionWidth to get a progress value. Taking the absolute value of the offset makes a swipe in either direction behave the same way. Doing the division inside the view means every list reports the same kind of value. It also means a changed swipe width setting applies at once, since getActionWidth reads Settings on every call.

I also need a way to return to the current look. A list that never reports an offset, or that finishes a swipe, must get today's plain icon. For that I keep a boolean tracking flag rather than a magic progress value. A progress of 1 already has a meaning: armed. The default therefore cannot simply be full progress, or every idle row would show the highlight. With tracking false, onDraw takes the old path and calls drawBitmap with the same arguments as now. A second public method clears the flag and invalidates only if it was set, in the same spirit as setAction. A third method reports whether the drag has reached the action width. It is true only while tracking and with progress at 1 or more, so the list can decide on release whether to fire.

For the drawing itself, DisplayUtils.drawBitmap takes only the canvas, the bitmap, the value 12 and the centre point. I cannot pass it an alpha or a scale. I therefore wrap the call in a layer on the canvas: saveLayerAlpha over the whole view with the computed alpha, then canvas.scale around the centre, then the unchanged drawBitmap call, then restoreToCount. This uses only android.graphics, which the file already imports from. It leaves DisplayUtils untouched, so every other caller of it keeps its behaviour. I use the six-argument saveLayerAlpha with Canvas.ALL_SAVE_FLAG, which exists on every platform level the list is likely to run on.

Alpha runs from a floor of 64 up to 255, and scale from 0.5 up to 1. At the very start of a drag the icon is therefore faint and small but still visible. If the icon started fully transparent, the user would see nothing and might think the swipe does nothing. Progress is clamped to 1 for these two values, so dragging past the action width does not keep enlarging the icon. Once progress reaches 1, a filled circle is drawn behind the icon before the layer is opened. Its radius is the smaller of the two half sizes, so it fits the view. The paint is a translucent grey created once as a field, so onDraw allocates nothing. Grey stays visible on both light and dark row backgrounds.

Some edge cases. If getActionWidth returns 0 or less, dividing would be meaningless. I treat that as full progress, because a row reserving no width has nothing left to cross. An offset reported before any action is set still stores progress. onDraw still leaves the view blank because action is null, and the class comment about drawing nothing until an action is set stays true. Reporting the same offset twice does not invalidate, which matters because touch events arrive far more often than the value changes. setAction does not reset tracking. If the list changes the action mid-drag, for example when the direction flips, the new icon simply appears at the current progress.

Two examples make the behaviour concrete. Take a 120 by 80 view and an action width of 120. Today any drag draws the icon at full size and opacity at (60, 40). With the new lines, an offset of 60 gives progress 0.5. Alpha is then 64 + round(191 × 0.5) = 160, scale is 0.75, and no circle is drawn. An offset of -150 gives progress 1.25. It clamps to 1 for drawing, so alpha is 255 and scale is 1. A circle of radius min(60, 40) = 40 appears behind the icon, and the armed check returns true. After the clear call, the same view draws exactly what it draws today.

Beyond the drawing, the file header comment describes how the owning list drives the view, and it needs a sentence about reporting the drag. Paint needs an import. The new fields and constants sit beside action and listView. The existing comment about centring by shifting right by one is still accurate, so I keep it above the centre computation that both paths now share. ContactsListView presumably has to start calling the offset and clear methods from its touch handling. Until it does, tracking stays false and the rows look exactly as they do now. Outside code that only constructs a ContactsListView or calls showQuickContact is unaffected.

A test should pin down a few things. A fresh view and a view after clearing both report not armed. An offset equal to the action width arms the view, and one just below it does not. Negative offsets behave like positive ones. A width of zero arms the view on any offset. Repeating the same offset does not request another layout pass or redraw. A drawing test on a recording canvas could confirm that the untracked path makes a single drawBitmap call with no saved layer.

@@ -1,12 +1,16 @@
 /*
  * Draws the icon for a contact row's swipe action at the centre of the view. The owning list picks
- * the action with setAction and reads the width to reserve from getActionWidth.
+ * the action with setAction and reads the width to reserve from getActionWidth. While a row is
+ * dragged the list reports the offset with setSwipeOffset, and the icon grows and gains opacity
+ * until the action width is reached, where a highlight marks that releasing triggers the action.
+ * clearSwipeOffset returns the view to the plain icon.
  */
 package net.bravidor.view.contacts;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import net.bravidor.R;
@@ -46,6 +50,38 @@
             }
         }
 
+        /**
+         * Reports how far the row has been dragged, in pixels, in either direction. Progress is
+         * measured against getActionWidth; a width of zero or less counts as fully reached.
+         */
+        public void setSwipeOffset(int offset) {
+            int width = getActionWidth();
+            float p = width > 0 ? (float) Math.abs(offset) / width : 1f;
+            if (!tracking || p != progress) {
+                tracking = true;
+                progress = p;
+                invalidate();
+            }
+        }
+
+        /**
+         * Stops drag feedback so the icon is drawn plainly again.
+         */
+        public void clearSwipeOffset() {
+            if (tracking) {
+                tracking = false;
+                invalidate();
+            }
+        }
+
+        /**
+         * True while a reported drag has reached the action width, so releasing would trigger the
+         * action.
+         */
+        public boolean isArmed() {
+            return tracking && progress >= 1f;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             // Stays null when the action is null or is not listed below, and then the view is left
@@ -83,7 +119,23 @@
                 if (icon != null) {
                     // Shifting right by one halves each size, so a 120 by 80 view centres the icon
                     // at (60, 40). The value 12 is handed to DisplayUtils as is.
-                    DisplayUtils.drawBitmap(canvas, icon, 12, getWidth() >> 1, getHeight() >> 1);
+                    int cx = getWidth() >> 1;
+                    int cy = getHeight() >> 1;
+                    if (tracking) {
+                        float p = Math.min(progress, 1f);
+                        if (progress >= 1f) {
+                            canvas.drawCircle(cx, cy, Math.min(cx, cy), armedPaint);
+                        }
+                        int alpha = MIN_ALPHA + Math.round((255 - MIN_ALPHA) * p);
+                        float scale = MIN_SCALE + (1f - MIN_SCALE) * p;
+                        int saved = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha,
+                                Canvas.ALL_SAVE_FLAG);
+                        canvas.scale(scale, scale, cx, cy);
+                        DisplayUtils.drawBitmap(canvas, icon, 12, cx, cy);
+                        canvas.restoreToCount(saved);
+                    } else {
+                        DisplayUtils.drawBitmap(canvas, icon, 12, cx, cy);
+                    }
                 }
             }
         }
@@ -93,4 +145,21 @@
          */
         private Settings$SwipeAction action;
         final ContactsListView listView;
+
+        // Opacity and size of the icon at the very start of a drag.
+        private static final int MIN_ALPHA = 64;
+        private static final float MIN_SCALE = 0.5f;
+        // Translucent grey, visible on light and dark rows alike.
+        private static final int ARMED_COLOR = 0x40808080;
+
+        /**
+         * False until setSwipeOffset is called and again after clearSwipeOffset; the icon is then
+         * drawn exactly as without drag feedback.
+         */
+        private boolean tracking;
+        private float progress;
+        private final Paint armedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        {
+            armedPaint.setColor(ARMED_COLOR);
+        }
     }
